The home screen's category tabs should match the latest answer from the server. Today every arrival of the home categories is added after the tabs already there, so a second arrival shows each category twice, and a category the server has dropped never goes away. We want each answer to replace the previous category tabs, with the hot tab always first and only once. A category that has not changed should keep its open page, and a changed one must not show another category's content. Category pages should be created only when the pager needs them, and an open more-tabs popup should keep the list it opened with.

The observer on homeCateBeanMutableLiveData treats every delivery as the first. It walks the list, adds each title to titles and each prebuilt page to fragments, and notifies the adapter. Nothing takes out what an earlier delivery put in, so the code is right only if exactly one delivery ever reaches a given fragment instance.

That does not hold in general. Each delivery on cateLiveData calls getHomeCate again, so two category trees mean two home answers. A recreated fragment is the more ordinary case: the view model comes from a ViewModelProvider scoped to this fragment, so across a configuration change it can survive with its LiveData values. The new instance then receives the stored home categories as soon as it starts, and getCate, called at the end of initViews, sets off the chain again. MainActivity does take this fragment back from its saved state, so recreation is a path the program already plans for.

Suppose the server sends A with type 2 and B with type 1, and the same answer arrives twice. Under the present lines the tabs become hot, A, B, A, B, and the second A is even told that its position is 3. With the replacement, the second arrival leaves hot, A, B, with A at 1 and B at 2 as before.

The direct remedy is to cut the lists back to the hot entry before refilling them. Ignoring every answer after the first would also stop the duplicates, but it would pin the screen to whatever the view model happened to hold and throw away the fresher answer. Replacement works in both directions: new categories appear and withdrawn ones leave.

Replacement alone is not enough, because FragmentStateAdapter identifies pages by item id and the default id is the position. If A, B is followed by A, C, position 2 keeps id 2, so the pager would go on showing B's page under a tab that says C. The adapter therefore has to answer getItemId and containsItem with ids that follow the content.

I derive the id from everything a category page is built from: title, key, type and position. Each distinct combination is remembered in knownPages, and the id is its index plus one, which leaves 0 for the hot tab. With A, B the ids are 0, 1, 2; with A, C afterwards they are 0, 1, 3. A keeps its page, B's id is no longer contained so its page can go, and C gets a new one. If B, A follows A, B, both pages are rebuilt, which is correct because each page receives its position as an argument and that argument has changed.

I considered using a hash of the key as the id, but two keys could collide, and a title change would leave a page holding the old title. Comparing the values themselves avoids both. knownPages only grows when an unseen combination turns up, and the number of home tabs is probably small, so a linear search is fine. Because the same category listed twice in one answer sits at two positions, its two tabs still get different ids.

Prebuilt fragments no longer fit either. Each repeat answer would construct a full set of pages, most of which the pager would never ask for because it already holds pages with those ids. The adapter's createFragment is also meant to supply a new fragment, while the present lines hand back the same instance each time the position is requested. So I keep the category beans in cates and build the page inside createFragment, with the same type test and the same arguments as now. The consequence is that a page the pager has discarded comes back as a new instance, restored from whatever state the pager saved. Anything a page holds only in its own fields is then loaded again, and it is worth checking that HotFragment and the two category fragments cope with that.

The hot tab needs its own care. initViews adds it unconditionally to lists that belong to the fragment instance, so if the view is created again for the same instance, which probably runs initViews again, a second hot tab appears. Adding it only when titles is empty keeps it single, and it also leaves the known categories and their ids in place for the new pager. It remains in the lists before any request is made, so cutting back to one entry is always valid.

The popup now needs a copy. It currently receives the live titles list, which only ever grows. Once that list can be emptied and refilled, a popup that is open at that moment could find its rows changing underneath it. Passing a copy taken at the tap gives it every tab present then and nothing that moves later. If the tabs shrink meanwhile, a choice past the end should be clamped by the pager's setCurrentItem.

Two things stay deliberately simple. There is still one notifyDataSetChanged per answer, since the mediator rebuilds the strip from it and the ids let the pager keep unchanged pages. I also do not move the selection to follow a category that changes place; the pager settles that by position. An empty answer leaves just the hot tab, where today it would leave earlier categories standing.

A test should deliver A, B twice and expect three tabs, then deliver A, C and expect the id at position 1 to be unchanged and the id at position 2 to be new, with the old one no longer contained. It should also check that type 2 still yields an OtherFragment and any other type a NewChildFragment, that two createFragment calls for one position return different instances, and that an empty list leaves a single hot tab with id 0.

@@ -1,9 +1,9 @@
 /*
- * Builds the home pager from two parallel lists, titles and fragments: index i is both the tab
- * text and the page at pager position i. Position 0 is always the hot tab, and the other tabs are
- * appended in server order when the home categories arrive. The requests run as a chain: getCate,
- * then getHomeCate on its answer, then the append and one adapter notification. The tab strip and
- * the more-tabs popup both read the same titles list.
+ * Builds the home pager from titles and pageIds, both indexed by pager position, and cates, the
+ * categories behind positions 1 and up. Position 0 is always the hot tab, and the other tabs follow
+ * in server order, replaced as a whole when home categories arrive. The requests run as a chain:
+ * getCate, then getHomeCate on its answer, then the replacement and one adapter notification. The
+ * tab strip reads titles directly, the more-tabs popup a copy of it.
  */
 package com.fenrevan.purchaserapp.ui.home;
 
@@ -31,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,10 +41,15 @@
  */
 public class NewHomeFragment extends BaseFg<FragmentNewHomeBinding> {
     /**
-     * Kept the same length as fragments; the tab strip and the popup read it by position.
+     * Kept the same length as pageIds, and one longer than cates because of the hot tab.
      */
     private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Long> pageIds = new ArrayList<>();
+    private final List<HomeCateBean> cates = new ArrayList<>();
+    /**
+     * The values of every category page met so far; the id of a page is its index here plus one.
+     */
+    private final List<List<Object>> knownPages = new ArrayList<>();
 
     @Override
     public FragmentNewHomeBinding BindView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -54,20 +60,39 @@
     protected void initViews() {
         super.initViews();
         MainViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(MainViewModel.class);
-        titles.add(getString(R.string.home_tab_hot));
-        // The hot tab is added before any request, so it is always page 0.
-        fragments.add(HotFragment.newInstance(0));
+        // The hot tab is added before any request, and only once, so it is always page 0.
+        if (titles.isEmpty()) {
+            titles.add(getString(R.string.home_tab_hot));
+            pageIds.add(0L);
+        }
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands out the prebuilt instance at that index rather than building a new one.
-                return fragments.get(position);
+                if (position == 0) {
+                    return HotFragment.newInstance(0);
+                }
+                // Type 2 picks OtherFragment and any other type picks NewChildFragment; both get
+                // the title, the key and their position.
+                HomeCateBean bean = cates.get(position - 1);
+                return bean.getType() == 2
+                        ? OtherFragment.newInstance(bean.getTitle(), bean.getKey(), position)
+                        : NewChildFragment.newInstance(bean.getTitle(), bean.getKey(), position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
             }
         };
         viewBinding.vp2.setAdapter(adapter);
@@ -76,26 +101,32 @@
         new TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp2, true,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
         viewBinding.tvSearch.setOnClickListener(v -> startActivity(new Intent(getContext(), SearchActivity.class)));
-        // The popup gets the live titles list and the pager itself, so it sees every tab added so
-        // far.
+        // The popup gets a copy of the titles at the moment of the tap, so a later answer does not
+        // change the list while it is open.
         viewBinding.ivMore.setOnClickListener(v -> new XPopup.Builder(getContext())
-                .asCustom(new TabPopup(getContext(), titles, viewBinding.vp2))
+                .asCustom(new TabPopup(getContext(), new ArrayList<>(titles), viewBinding.vp2))
                 .show());
 
         viewModel.cateLiveData.observe(this, list -> viewModel.getHomeCate());
         viewModel.homeCateBeanMutableLiveData.observe(this, list -> {
+            // Each answer replaces the category tabs of the one before; only the hot tab stays.
+            titles.subList(1, titles.size()).clear();
+            pageIds.subList(1, pageIds.size()).clear();
+            cates.clear();
             for (HomeCateBean bean : list) {
                 // The pager index this category will take: with the hot tab at 0, the first
                 // category gets 1 and the next gets 2.
-                int homePosition = fragments.size();
+                int homePosition = titles.size();
                 titles.add(bean.getTitle());
-                // Type 2 picks OtherFragment and any other type picks NewChildFragment; both get
-                // the title, the key and their position.
-                fragments.add(bean.getType() == 2
-                        ? OtherFragment.newInstance(bean.getTitle(), bean.getKey(), homePosition)
-                        : NewChildFragment.newInstance(bean.getTitle(), bean.getKey(), homePosition));
+                cates.add(bean);
+                // A page built from the same values keeps its id, so the pager keeps the page.
+                List<Object> page = Arrays.asList(bean.getTitle(), bean.getKey(), bean.getType(), homePosition);
+                if (!knownPages.contains(page)) {
+                    knownPages.add(page);
+                }
+                pageIds.add(knownPages.indexOf(page) + 1L);
             }
-            // One notification after the whole batch is appended.
+            // One notification after the whole batch is in place.
             adapter.notifyDataSetChanged();
         });
         // Starts the chain; no tab past the hot tab exists until it answers.
